The ANR report sender always uploads at most five reports per call, and that cap is fixed in the code. An app that wants to catch up a backlog faster, or keep each upload smaller, has no way to change it short of editing this class. Callers should be able to pick the cap for a call. Calling without a cap must behave exactly as today, with a cap of five. A cap below one makes no sense and should be rejected right away rather than silently produce an empty upload.

Today `sendAnrReports()` does the following. It lists the report directory with `ReportFileFilter(7)`, parses each file, keeps the reports whose `isNew()` is true and sorts them with `ReportComparator(0)`. It then copies the first `Math.min(sortedReports.size(), 5)` of them into a `JSONArray` before calling `InstrumentFiles.sendReports("anr_reports", array, callback)`. The literal 5 is the only thing that caps how many reports leave the device in one pass. The class comment, the inline "at most five" comment and the worked example all repeat it. Nothing outside the method can influence it.

The need follows from the file's own job. How many reports to upload at once is a policy choice, not a property of the format. A host with a large backlog may want more per pass, and one on a constrained connection may want fewer. I want the number to be a parameter of the send itself.

There are two ways to get there. One is a mutable static setting next to `sending`. The other is a parameter. A mutable static would be shared process-wide and would race with the `sending` guard in the caller. It also makes the limit invisible at the call site. A parameter keeps each call self-describing, so I'll add `sendAnrReports(int maxReports)` and carry the body over unchanged except for the limit. The existing no-arg `sendAnrReports()` delegates with a public constant `DEFAULT_MAX_REPORTS = 5`. The caller that does `if (!AnrReportSender.sending.getAndSet(true))` and then `AnrReportSender.sendAnrReports()` keeps compiling and keeps getting exactly five as its cap. `sending` itself is untouched.

Validation needs a decision. With `maxReports` of 0, `Math.min(size, 0)` is 0, so the range is empty and an empty array goes to `sendReports`. The callback, though, still gets the full sorted list. That would probably look like a successful upload of reports that were never sent. A negative value gives a range whose behaviour I'd rather not rely on. So values below one throw `IllegalArgumentException`. This is a programming error by the caller, so I throw it before the `try` and before the ignored-class check. Otherwise the catch would just hand it to `ErrorReporter` and the caller would never learn about it. That is a deliberate exception to "any throwable goes to ErrorReporter", and the class comment has to say so.

Some edge cases. A directory that is missing or fails to list still yields an empty `files` array. In that case `Math.min(0, maxReports)` is 0 and `sendReports` is still called with an empty array, as the existing comment says. A very large cap such as `Integer.MAX_VALUE` is harmless, because `Math.min` reduces it to the list size. The callback still receives `sortedReports` in full whatever the cap is. The class comment already stresses this, and I'll repeat it in the new method's Javadoc.

For example, take eight new reports. Today the range is 0 until 5, so indices 0 through 4 go into the array. With `sendAnrReports()` the range is identical. With `sendAnrReports(10)` the range is 0 until 8 and all eight are put. With three new reports and `sendAnrReports(2)` the range is 0 until 2, so two are uploaded and the callback still sees all three. `sendAnrReports(0)` throws `IllegalArgumentException("maxReports must be at least 1, was 0")` and touches no files.

Beyond the method, the comments need care. The header says "at most five", the inline comment says "at most five reports are sent", and the worked example speaks of "0 until 5". Each of these becomes false or incomplete once the cap is variable, so I'll reword them around the default. I'll also mention the propagated argument exception in the header.

A test should pin down several things. The no-arg call puts exactly five of eight reports into the array. An explicit cap of ten puts all eight. A cap of two with three reports puts two while the callback list still holds three. A cap of zero or below throws before `InstrumentFiles.getReportDirectory()` is ever consulted. The ignored-class early return should still apply for valid caps.

@@ -1,8 +1,9 @@
 /*
  * Collects stored ANR report files, keeps those that say they are new, sorts them with
- * ReportComparator and uploads at most five of them as a JSON array under "anr_reports". The
- * upload callback gets the whole sorted list, not only the uploaded part. Any throwable is handed
- * to ErrorReporter rather than propagated.
+ * ReportComparator and uploads at most a caller-chosen number of them (five by default) as a JSON
+ * array under "anr_reports". The upload callback gets the whole sorted list, not only the uploaded
+ * part. A limit below one is rejected with an IllegalArgumentException; any other throwable is
+ * handed to ErrorReporter rather than propagated.
  */
 package unnamed;
 
@@ -16,7 +17,23 @@
 public abstract class AnrReportSender {
     public final static AtomicBoolean sending = new AtomicBoolean(false);
 
+    /** Number of reports uploaded per call when no limit is given. */
+    public final static int DEFAULT_MAX_REPORTS = 5;
+
     public final static void sendAnrReports() {
+        sendAnrReports(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Sends stored ANR reports, uploading no more than {@code maxReports} of them in one call.
+     * The upload callback still receives every new report, sorted.
+     *
+     * @throws IllegalArgumentException if {@code maxReports} is less than one
+     */
+    public final static void sendAnrReports(int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, was " + maxReports);
+        }
         // All work is skipped once ErrorReporter has put this class on its ignored list.
         if (ErrorReporter.ignoredClasses.contains(AnrReportSender.class)) {
             return;
@@ -53,11 +70,12 @@
                 }
             }
             List sortedReports = CollectionUtils.sortedWith(new ReportComparator(0), newReports);
-            // at most five reports are sent
+            // at most maxReports reports are sent
             JSONArray array = new JSONArray();
-            // Example: with 8 new reports the range is 0 until 5, so indices 0 to 4 are added;
-            // with 3 reports it is 0 until 3.
-            IntRangeIterator iterator = RangeUtils.until(0, Math.min(sortedReports.size(), 5)).iterator();
+            // Example: with 8 new reports and the default limit of 5 the range is 0 until 5, so
+            // indices 0 to 4 are added; with 3 reports it is 0 until 3. With a limit of 10, all 8
+            // are added.
+            IntRangeIterator iterator = RangeUtils.until(0, Math.min(sortedReports.size(), maxReports)).iterator();
             while (iterator.hasNext) {
                 array.put(sortedReports.get(iterator.nextInt()));
             }
